The order dialog's view state records loader, text-dialog and error calls, but presenters cannot ask it anything back. A presenter that wants to know whether the loader is on has to track that itself. It also cannot tell whether a one-shot text dialog or error was recorded while no view was attached and is still waiting to be shown. Such a message should not be sent again, and the presenter should be able to defer follow-up work until it is delivered. The view state should answer both questions. What the views receive, and when, should stay exactly as it is today.

Today every view call in this class builds a command, hands it to viewCommands.beforeApply, and then either returns early when hasNotView() is true or forwards the call to each attached view and calls afterApply. The state lives entirely inside viewCommands. The class keeps no state of its own, so a presenter holding this view state can only push calls into it and never read anything back.

Two things are worth knowing from outside. The first is the latest loader value. ShowLoaderCommand uses AddToEndSingleStrategy under the "showLoader" tag, so the view state already treats the last showLoader call as the current truth. Keeping that same value in a plain boolean field and exposing it through isLoaderShown() matches that existing idea. I set the field in showLoader right after building the command, before the hasNotView() check, so the value is correct whether or not a view is attached. Before any call the field is false, which treats the loader as hidden, the natural starting point for a dialog.

The second is whether a one-shot message is still waiting. ShowTextDialogCommand and ShowErrorCommand use OneExecutionStateStrategy. When a view is attached, the call goes straight to the views and afterApply drops the command. When no view is attached, the early return skips afterApply, so the command stays queued until a view attaches and it is replayed through apply. That early-return branch is exactly where a message becomes pending. The command's apply method is where it stops being pending, because replay goes through apply. Direct delivery calls the view methods in the loop and never calls apply.

So I keep two counters, pendingTextDialogs and pendingErrors. Each is incremented inside the hasNotView() branch just before the return, and decremented in the matching command's apply. Counters rather than booleans matter because OneExecutionStateStrategy does not collapse commands the way AddToEndSingleStrategy does. Two text dialogs queued while detached are two separate commands, and both are replayed. hasUndeliveredMessages() reports whether either counter is above zero.

I considered asking viewCommands for its queued commands instead of keeping counters. The only calls this class makes on it are beforeApply and afterApply, and I would rather not lean on anything else of its surface. The counters sit next to the exact branches that decide delivery, so they cannot drift from the flow this class controls. The commands are inner classes, not static ones, so their apply methods can reach the outer counters directly. I guard each decrement with a check for a value above zero. That way a stray apply, for example one made directly by a caller holding a command, can never push a counter negative.

The early return and afterApply stay as they are. Nothing the views receive changes: the same calls, in the same order, with the same strategies and tags. The additions are two read-only methods and private fields. The interface the class implements is untouched, and existing callers compile and behave as before. The class header comment still describes the recording and replay flow correctly.

Take a few examples. Suppose showTextDialog is called while no view is attached. Today the command is queued and nothing can be asked about it. With the new fields, pendingTextDialogs becomes 1 and hasUndeliveredMessages() returns true. When a view attaches, replay calls apply, the dialog shows, the counter drops to 0, and the method returns false. A showError made while a view is attached goes straight through the loop, pendingErrors stays 0, and nothing is reported as pending. For showLoader(true) followed by showLoader(false), isLoaderShown() returns false whether or not a view was attached in between.

A test should pin down several cases. isLoaderShown() should track the last showLoader argument both with and without a view. Two text dialogs recorded while detached should count as pending until both are replayed on attach. Calls made while a view is attached should never raise either counter. hasUndeliveredMessages() should be false once replay has finished.

@@ -16,9 +16,26 @@
 
 public class OrderDialogViewState extends BaseScreenViewState<OrderDialogView> implements OrderDialogView {
 
+    // Latest value passed to showLoader, so presenters can ask for the loader state without
+    // tracking it themselves.
+    private boolean loaderShown;
+
+    // One-shot dialogs and errors recorded while no view was attached and not yet replayed.
+    private int pendingTextDialogs;
+    private int pendingErrors;
+
+    public boolean isLoaderShown() {
+        return loaderShown;
+    }
+
+    public boolean hasUndeliveredMessages() {
+        return pendingTextDialogs > 0 || pendingErrors > 0;
+    }
+
     @Override
     public void showLoader(boolean loading) {
         ShowLoaderCommand command = new ShowLoaderCommand(loading);
+        loaderShown = loading;
         viewCommands.beforeApply(command);
 
         // With no view attached, beforeApply has already recorded the command, so it can reach the
@@ -57,6 +74,8 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // Stays queued until a view attaches and the command is applied.
+            pendingTextDialogs++;
             return;
         }
 
@@ -83,6 +102,9 @@
 
         @Override
         public void apply(OrderDialogView view) {
+            if (pendingTextDialogs > 0) {
+                pendingTextDialogs--;
+            }
             view.showTextDialog(text, cancelable, listener);
         }
     }
@@ -94,6 +116,8 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // Stays queued until a view attaches and the command is applied.
+            pendingErrors++;
             return;
         }
 
@@ -115,6 +139,9 @@
 
         @Override
         public void apply(OrderDialogView view) {
+            if (pendingErrors > 0) {
+                pendingErrors--;
+            }
             view.showError(error);
         }
     }
